Saving an institution stores "-" when the responsible person or main phone number is empty, so afterwards the values no longer look empty. Callers need a way to ask whether an institution still lacks either detail, without knowing that "-" is the stand-in.

The `update` method replaces an empty responsible person or main phone number with "-" on the entity itself before it merges. From then on `StringUtils.isEmpty` on those fields gives false, although nobody has entered anything. The literal "-" stands in the middle of the loop, twice, and apart from the Javadoc on `update` nothing public in this class says what it means. Any caller that wants to point out incomplete contact details has to compare with a dash it is not supposed to know about.

I want the question answered where the dash is written, so both sides share one constant. The check is a static method that takes an `Institution`, because it needs no entity manager and a caller may hold an entity without a DAO. A query for all incomplete institutions is the other obvious route, but it would cover only stored rows and would rest on mapped property names that I would have to check first. Reading the same two getters that `update` already uses avoids that. I also leave the stored text as "-", since saved rows probably contain it already.

The check has to accept both forms of missing: null or empty before a save, and "-" after one. Take an institution with responsible person "" and phone "12345". Today `update` turns the person into "-", and an emptiness test then reports it as filled in. With the new method the answer is true before the save and true after it. With "Head office" and "12345" the answer is false both times, and `update` leaves both values alone.

One missing detail is enough for true. A value of a single space counts as present, which matches `update`, where `isEmpty` does not replace it either. A test should pin down null, "" and "-" for each field separately, the case with both filled in, and that the answer is the same before and after `update`. It should also confirm that `update` still writes exactly "-".

@@ -21,6 +21,9 @@
  */
 public class InstitutionDao extends Dao<Institution>
 {
+  /** Stored in place of an empty responsible person or main phone number. */
+  private static final String MISSING_CONTACT_VALUE = "-";
+
   /**
    * Creates an instance.
    *
@@ -68,10 +71,24 @@
   @Override
   public List<Institution> update(Collection<Institution> entities) {
     for (Institution entity: entities) {
-      if (StringUtils.isEmpty(entity.getResponsiblePerson())) entity.setResponsiblePerson("-");
-      if (StringUtils.isEmpty(entity.getMainPhoneNumber())) entity.setMainPhoneNumber("-");
+      if (StringUtils.isEmpty(entity.getResponsiblePerson())) entity.setResponsiblePerson(MISSING_CONTACT_VALUE);
+      if (StringUtils.isEmpty(entity.getMainPhoneNumber())) entity.setMainPhoneNumber(MISSING_CONTACT_VALUE);
       LocalCatalogService.checkCatalogEntries(entity);
     }
     return super.update(entities);
   }
+
+  /**
+   * Checks whether the responsible person or the main phone number is missing, before or after saving.
+   *
+   * @param institution The institution to check.
+   * @return Returns true if at least one of the two is empty or only holds the stored replacement.
+   */
+  public static boolean hasMissingContactData(Institution institution) {
+    return isMissing(institution.getResponsiblePerson()) || isMissing(institution.getMainPhoneNumber());
+  }
+
+  private static boolean isMissing(String value) {
+    return StringUtils.isEmpty(value) || MISSING_CONTACT_VALUE.equals(value);
+  }
 }
